Step writes to Google Fit go wrong after the walk-test counters are reset. Google Fit is sent the steps since the last write, but resetting puts the step display back to zero without moving that baseline. The next writes are then negative step counts. Repeated updates with no new steps also write empty zero-step points. Only real, positive new step counts should reach Google Fit.

The step listener's passValue stores mSteps in updates, forwards it to the callback, and calls PedoUtils.insertStepDataToGoogleFit with mSteps - mStepsInFit. It then moves mStepsInFit up to mSteps. That works only while mSteps never falls below the last written total. resetValues is public and calls mStepDisplayer.setSteps(0), so the displayer starts counting from zero again, but mStepsInFit keeps its old value. Take 120 steps already written, then a reset and one step. mSteps becomes 1 and the delta is 1 - 120 = -119, a negative step count sent as a data point. The baseline then drops to 1 with that write, so the following deltas are positive again. A second, smaller problem is that passValue can probably be reached with no new step, through the speaking timer that is wired to the displayer. In that case the delta is 0, and a zero-step point is still written.

The cause is that the baseline belongs to the same counter that resetValues restarts, but only the displayer is reset. So the first part of the fix is to set mStepsInFit back to 0 in resetValues, next to the displayer and distance resets. I leave mSteps alone there. onDestroy saves mSteps to the state file, and zeroing it in resetValues would change what gets saved when no step follows a reset. The stale mSteps is harmless for Fit anyway, because the next step overwrites it before any delta is computed.

resetValues is not the only possible way the count could drop, because the displayer's count could probably be set by another path too. So passValue also protects itself. If the delta is negative, the counter has started again from zero below the baseline, and all of mSteps counts as new. Only a delta above zero is sent, and the baseline then becomes mSteps as before. I prefer this to clamping negatives to zero, which would silently lose the steps counted since the restart.

Edge cases. The documented behaviour that steps taken while no callback is registered fall into the first delta stays as it is, since the null check still wraps everything. The delta still reaches Fit as it did before when it is positive. If setSteps(0) happens to notify the listener, then mSteps is 0 and the delta is negative. It becomes mSteps, which is 0, so nothing is written and the baseline settles at 0, which is consistent. The comment in resetValues has to mention the baseline, and the worked example in passValue still holds: with 100 sent and mSteps at 120, a delta of 20 is sent and 120 becomes the baseline.

A test should cover three cases. First, write 120 steps, call resetValues and report one step; exactly one insert of 1 is expected, where today it is -119. Second, call passValue twice at 120 and expect no second insert, where today a 0 is written. Third, with no reset, let the count drop from 120 to 5; expect an insert of 5 and a baseline of 5.

@@ -219,9 +219,11 @@
 
     public void resetValues() {
         // Puts the displayed steps and distance back to zero; the totals in preferences are
-        // replaced with the current values in onDestroy.
+        // replaced with the current values in onDestroy. The Google Fit baseline goes back to
+        // zero too, so steps counted from zero again are sent as positive deltas.
         mStepDisplayer.setSteps(0);
         mDistanceNotifier.setDistance(0);
+        mStepsInFit = 0;
     }
 
     private void acquireWakeLock() {
@@ -257,7 +259,16 @@
                 updates.put("Steps", mSteps);
                 mCallback.stepsChanged(mSteps);
                 // Google Fit takes step deltas, so only the steps since the last write are sent.
-                PedoUtils.insertStepDataToGoogleFit(mSteps - mStepsInFit, AcceleroMeterService.this);
+                // A count below the last written total means the displayer started again from
+                // zero, so every step counted since then is new.
+                int newSteps = mSteps - mStepsInFit;
+                if (newSteps < 0) {
+                    newSteps = mSteps;
+                }
+                // Nothing is written when no step was taken since the last write.
+                if (newSteps > 0) {
+                    PedoUtils.insertStepDataToGoogleFit(newSteps, AcceleroMeterService.this);
+                }
                 // For example, with 100 steps already sent and mSteps at 120, a delta of 20 is
                 // sent and 120 becomes the new baseline.
                 mStepsInFit = mSteps;
